Reading a notification-setting request body hides two kinds of malformed input. If the body repeats the subscription key, the last value silently wins and the earlier one is lost. If the key is misspelled, the error only says that the subscription is missing and does not mention the keys that were skipped. A repeated subscription should be rejected with a JsonDataException that says so. The missing-subscription error should also name up to five of the ignored keys, never their values. Bodies with one valid subscription, with or without extra keys, must read as they do today, and {} must keep its present error.

The loop in fromJson asks selectName for each key. Index 0 parses the value and assigns it to subscription, while -1 skips both the name and the value. Neither branch looks at what came before, and that causes both problems. The assignment under index 0 overwrites any earlier Subscription without checking for one. The -1 branch drops the key name for good, so by the time the constructor call discovers that subscription is null, nothing is left that could explain why.

Take a body with the shape {"subscription":A,"subscription":B}, where A and B are both valid objects. Under the present lines A is parsed, then B is parsed and replaces it, and the caller receives a body holding B with no hint that A existed. With the change, the second key finds subscription already set and throws a JsonDataException starting with "Value 'subscription' repeated at", followed by the reader's path. I do this check before calling subscriptionAdapter, because parsing B is pointless and an error inside B would mask the real fault. Keeping the first value instead of the last would be just as silent, so refusing the body is the honest answer.

The second example is {"subscriptions":{}}, a plausible plural typo. Today the key goes through the -1 branch and the final check throws the missing-property error, which knows only about "subscription". With the change, the same message is followed by "; ignored keys include 'subscriptions'", which points straight at the typo. I build on the text from ConstructorDefaultMarker.missingProperty instead of writing my own, so anything that looks for the present wording at the start of the message still finds it. For {} no names are collected and the exception from missingProperty is thrown as it is now.

To get the name I could replace skipName with nextName, but the two are not equivalent. A Moshi reader configured to fail on unknown keys throws from skipName, and with nextName the failure would move to skipValue and carry a different message. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue still run in the same order and strict readers behave as before. The alternative of turning every unknown key into an error is out of the question, because the existing comment states that extra fields such as "x":1 are ignored on purpose.

Peeking has a small cost, so I limit it. Names are recorded only while subscription is still null, since they serve no purpose once it has been read, and only until five have been kept. That stops a body full of foreign keys from producing an enormous message. Because the list can be cut short, the message says "include" and does not claim to be complete. Only key names go into the text. The values could hold user data and do not help to find a misspelling.

A null subscription needs no new handling. {"subscription":null} still throws the unexpected-null error at once, and a null that follows a valid subscription is now reported as a repetition, because that check comes first. The comment above the constructor call stays right that a null at that point means the key never appeared, but it should also mention the ignored names. The header comment lists what fromJson rejects, so it has to include the repeated key as well. Writing is unaffected: toJson emits the subscription name once, so its own output cannot trigger the new rejection.

Tests should pin down that two subscription keys throw and that the message contains "repeated". They should check that {"subscriptions":{}} names 'subscriptions', that {} adds no suffix, and that six unknown keys yield only the first five names. One more case should read {"x":1,"subscription":A} and get A, which proves that the peek does not move the real reader. A reader with failOnUnknown set should still fail at the unknown key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the request body by hand and hands the nested object to the adapter Moshi
- * supplies for Subscription. fromJson scans keys, skips unknown ones, and rejects both a null and
- * an absent subscription. toJson writes exactly one subscription field and refuses a null body.
+ * supplies for Subscription. fromJson scans keys, skips unknown ones, and rejects a null, a repeated
+ * and an absent subscription, naming skipped keys in the last case. toJson writes exactly one
+ * subscription field and refuses a null body.
  */
 package ru.galtano.mobile.model.remoteDataModels.notifications
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonWriter as JsonOutputWriter
 import com.squareup.moshi.internal.Util as ConstructorDefaultMarker
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import ru.galtano.mobile.model.remoteDataModels.notifications.PutRemoteNotificationSettingRequestBody.Subscription
@@ -25,15 +27,27 @@
     override fun fromJson(reader: JsonReader): PutRemoteNotificationSettingRequestBody {
         reader.beginObject()
         var subscription: Subscription? = null
+        // Keys skipped before subscription turns up, kept only to explain a missing subscription.
+        val ignoredNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails at once instead of at the final check, so
-                // {"subscription":null} throws the unexpected-null error.
-                0 -> subscription = subscriptionAdapter.fromJson(reader) ?: throw ConstructorDefaultMarker.unexpectedNull(
-                    "subscription", "subscription", reader
-                )
+                0 -> {
+                    // A second subscription must not silently replace the first one.
+                    if (subscription != null) {
+                        throw repeatedSubscription(reader)
+                    }
+                    // A JSON null fails at once instead of at the final check, so
+                    // {"subscription":null} throws the unexpected-null error.
+                    subscription = subscriptionAdapter.fromJson(reader) ?: throw ConstructorDefaultMarker.unexpectedNull(
+                        "subscription", "subscription", reader
+                    )
+                }
 
                 -1 -> {
+                    // Peeking leaves the reader in place, so skipName still fails on strict readers.
+                    if (subscription == null && ignoredNames.size < MAX_REPORTED_NAMES) {
+                        ignoredNames += reader.peekJson().nextName()
+                    }
                     // Both the name and its value must be skipped so the reader stays positioned
                     // on the next key, and extra fields such as "x":1 are ignored.
                     reader.skipName()
@@ -43,9 +57,9 @@
         }
         reader.endObject()
         // Subscription is still null here only when the key never appeared, so {} throws the
-        // missing-property error.
+        // missing-property error. For {"x":1} that error also names the ignored key x.
         return PutRemoteNotificationSettingRequestBody(
-            subscription = subscription ?: throw ConstructorDefaultMarker.missingProperty("subscription", "subscription", reader)
+            subscription = subscription ?: throw missingSubscription(reader, ignoredNames)
         )
     }
 
@@ -59,6 +73,26 @@
         writer.endObject()
     }
 
+    private fun repeatedSubscription(reader: JsonReader): JsonDataException =
+        JsonDataException("Value 'subscription' repeated at ${reader.path}")
+
+    /**
+     * Extends the missing-property error with the ignored key names, but never with their values.
+     */
+    private fun missingSubscription(reader: JsonReader, ignoredNames: List<String>): JsonDataException {
+        val missing = ConstructorDefaultMarker.missingProperty("subscription", "subscription", reader)
+        if (ignoredNames.isEmpty()) {
+            return missing
+        }
+        val names = ignoredNames.joinToString { "'$it'" }
+        return JsonDataException("${missing.message}; ignored keys include $names")
+    }
+
+    private companion object {
+        /** Keeps the error short when a body holds many unknown keys. */
+        const val MAX_REPORTED_NAMES = 5
+    }
+
     override fun toString(): String = CacheWriteAction.buildWithCapacity(61,
     "GeneratedJsonAdapter(PutRemoteNotificationSettingRequestBody)"
     )
